Collapsing a column in the VIP comparison view can hide the package the user has just picked. The column goes back to showing its first card, while the summary line and getSelection still refer to the hidden one. Hiding the sport column has the same gap, because a selection made there survives. The selection should never point at a card that is out of sight. A collapsed column should show its selected card, or its first card if it holds no selection. Hiding the sport column should clear a selection made in it and report null to the listener.

The view tracks two things that do not know about each other. One is the per-column expanded flag, which refreshColumn turns into card visibility. The other is the selection, held in selectedPackageView and selection and written by selectPackage. Nothing in the visibility code asks which card is selected, so the two can drift apart.

The cause in refreshColumn is the condition `state.expanded || index == 0`. It treats index 0 as the only card worth keeping when a column is collapsed. That is a fair default before the user has chosen anything, but it stops being right once a card at another index is selected. Collapsing then sets that card to GONE and leaves its selected state and the stored selection alone.

Take a column with three cards. The user expands it, so indices 0, 1 and 2 are all VISIBLE, and picks index 1. The user then collapses the column. Under the present condition index 0 stays VISIBLE, while 1 and 2 become GONE. The selection still belongs to the card at index 1, so the only card on screen is one the user did not choose, and it carries no selected state. For a comparison of packages, that is misleading at the very moment the user is deciding.

With the new rule, the same steps leave index 1 VISIBLE and set 0 and 2 to GONE. If nothing has been picked, or the picked card is in another column, the index falls back to 0 and the collapsed column looks exactly as it does today. An expanded column still shows every card, because the expanded flag is tested first.

I considered keeping the first card visible as well as the selected one. That would make a collapsed column one or two cards tall depending on what was picked, and the three columns sit side by side, so their heights would shift for no benefit. Showing exactly one card keeps the meaning that collapsing has now and only changes which card it is.

Another option is to clear the selection whenever its card would be hidden. I reject that for collapsing, because the user collapses a column to tidy the screen, not to withdraw a choice. Moving the selected card to index 0 is also possible, but it would reorder the packages, and their order probably carries meaning. Choosing a different visible index is the least invasive answer.

The lookup goes into collapsedPackageIndex, which asks the column's own packagesContainer for indexOfChild of the selected card. That call gives -1 when the card is not a child of that container, and the helper turns -1 into 0. Using the container rather than the columnType in the card's tag means the answer comes from where the card actually sits, which is what visibility depends on.

This rule creates one new obligation. A collapsed column may now be showing a card other than its first purely because that card is selected. If the user then picks a card in another column, the old column has no reason to keep showing its former choice. So selectPackage has to refresh the column that held the previous card, after selectedPackageView has moved on. Otherwise the old column would keep showing a card that is no longer selected until someone toggles it.

That refresh is harmless in the ordinary case. When both cards are in the same expanded column, refreshColumn sets every card VISIBLE again and nothing moves. When the same card is clicked twice, the previous and new views are identical, so I skip the refresh. The listener is still called on a repeated click, as it is now, because the present code does not suppress that and callers may count on it.

The sport column is the second way to lose sight of a selection. setSportColumnVisible sets the whole column to GONE, and its comment states outright that the current selection is left unchanged. This class fills only the super column, so no sport card it creates can be selected today, and the gap matters once sport cards exist. The rule belongs with the collapse fix all the same, because it is the same promise: a selected card is one the user can see.

Here there is no neighbouring card to show instead, so clearing is the only sensible result. Picking some card in another column on the user's behalf would be a choice they never made. I let selectPackage accept null for this, so that clearing runs through the same steps as picking: the old card loses its selected state, the selection becomes null, the former column is refreshed, the summary is updated and the listener runs last. The listener type already takes a nullable Selection, so null is a value its signature allows for. I rely on updateSelectionText hiding the summary when the selection is null, which still has to be checked.

That is a change a caller can observe: hiding the sport column can now invoke the listener with null. It happens only when the column holds the selected card. If the selection is in the super column, hiding sport changes nothing about it and sends no notification. Calling setSportColumnVisible(false) twice notifies at most once, since after the first call there is no selected card left to clear. Showing the column again does not bring the old selection back, and because its column was refreshed during the clearing, a collapsed sport column returns with its first card showing.

The order inside selectPackage needs care. The refresh must come after selectedPackageView is reassigned, because collapsedPackageIndex reads that field; done earlier, it would still find the old card and keep it on screen. It should also come before the listener, so that a listener that reads getSelection or inspects the view finds everything settled. Several comments describe the first card as the only survivor of a collapse or say that hiding sport leaves the selection alone, and these need to be brought into line.

A test should build the view, expand the super column, click its second card and collapse the column, then check that the second card is VISIBLE, the other two are GONE and getSelection is not null. A second test should collapse without any pick and find only the first card visible. To cover the move between columns, a test has to place a tagged card with its own click handling in another column, or wait until such cards exist. Hiding the sport column while a super card is selected should leave getSelection as it was and leave the listener uncalled.

@@ -2,10 +2,12 @@
  * Builds a VIP comparison section: it inflates a section layout, adds three styled columns for
  * film, sport and super into a horizontal container, and lets the user pick one package card at a
  * time. Each column's views and expanded flag live in columnStates, keyed by ColumnType. Toggling
- * a column flips that flag, and refreshColumn then hides every card except the first while the
- * column is collapsed. This class fills only the super column, using fixed placeholder strings
- * whose Selection carries null goods. Picking a card clears the previous card, reads the Selection
- * from the new card's tag, rewrites the summary line and then notifies the listener.
+ * a column flips that flag, and refreshColumn then leaves one card visible while the column is
+ * collapsed: the selected card if the column holds it, otherwise the first. This class fills only
+ * the super column, using fixed placeholder strings whose Selection carries null goods. Picking a
+ * card clears the previous card, reads the Selection from the new card's tag, refreshes the
+ * previous card's column, rewrites the summary line and then notifies the listener. Hiding the
+ * sport column clears a selection made in it.
  */
 package com.zensatro.chinatv.iptv.vip.ui
 
@@ -76,7 +78,8 @@
     private val columnStates = mutableMapOf<ColumnType, ColumnUiState>()
     private var selectionListener: ((Selection?) -> Unit)? = null
     /**
-     * The one card whose isSelected is true, kept so the next pick can clear it.
+     * The one card whose isSelected is true, kept so the next pick can clear it and so a collapsed
+     * column can keep showing it; null while nothing is selected.
      */
     private var selectedPackageView: View? = null
     private var selection: Selection? = null
@@ -159,11 +162,16 @@
 
     /**
      * GONE takes the column out of layout, so the remaining weights share the width: film gets
-     * 1/2.08, about 48%. The current selection is left unchanged.
+     * 1/2.08, about 48%. If the selected card is in the sport column, hiding the column clears the
+     * selection and the listener receives null; a selection in another column is left unchanged.
      */
     fun setSportColumnVisible(visible: Boolean) {
         sportVisible = visible
         sportColumn.visibility = if (visible) VISIBLE else GONE
+        // The summary must not name a card that went out of sight with its column.
+        if (!visible && columnTypeOf(selectedPackageView) == ColumnType.SPORT) {
+            selectPackage(null)
+        }
     }
 
     fun getSelection(): Selection? = selection
@@ -224,17 +232,19 @@
     }
 
     /**
-     * Example: with three cards collapsed, index 0 stays visible, 1 and 2 become GONE, and the
-     * expand button reads "expand more". With a single card the button is hidden and its label is
-     * left untouched.
+     * Example: with three cards collapsed and none of them selected, index 0 stays visible, 1 and
+     * 2 become GONE, and the expand button reads "expand more". If the card at index 1 is selected,
+     * it stays visible instead, and 0 and 2 become GONE. With a single card the button is hidden
+     * and its label is left untouched.
      */
     private fun refreshColumn(type: ColumnType) {
         val state = columnStates[type] ?: return
         val childCount = state.packagesContainer.childCount
-        // While collapsed only the first package stays visible
+        // While collapsed only one package stays visible
+        val collapsedIndex = collapsedPackageIndex(state)
         for (index in 0 until childCount) {
             val packageView = state.packagesContainer.getChildAt(index)
-            packageView.visibility = if (state.expanded || index == 0) VISIBLE else GONE
+            packageView.visibility = if (state.expanded || index == collapsedIndex) VISIBLE else GONE
         }
         val shouldShowExpand = childCount > 1
         state.expandView.setVisible(shouldShowExpand)
@@ -248,6 +258,26 @@
             state.expandView.text = context.getString(R.string.vip_column_expand_more)
             state.expandView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         }
+    }
+
+    /**
+     * Index of the card a collapsed column keeps on screen: the selected card if this column holds
+     * it, otherwise the first card.
+     */
+    private fun collapsedPackageIndex(state: ColumnUiState): Int {
+        val selectedView = selectedPackageView ?: return 0
+        // indexOfChild gives -1 when the selected card belongs to another column.
+        val selectedIndex = state.packagesContainer.indexOfChild(selectedView)
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
+    /**
+     * The column whose package container holds the card, or null for no card or a card that is in
+     * none of the columns.
+     */
+    private fun columnTypeOf(packageView: View?): ColumnType? {
+        val parent = packageView?.parent ?: return null
+        return columnStates.values.firstOrNull { it.packagesContainer === parent }?.type
     }
 
     private fun bindColumnHeader(column: View, title: String, subtitle: String, badge: String? = null) {
@@ -304,14 +334,23 @@
     }
 
     /**
-     * Order matters: the old card is deselected and the text updated before the listener runs, so
-     * the listener sees the new getSelection result and summary.
-     */
-    private fun selectPackage(view: View) {
-        selectedPackageView?.isSelected = false
+     * A null view clears the selection.
+     *
+     * Order matters: the old card is deselected, its column refreshed and the text updated before
+     * the listener runs, so the listener sees the new getSelection result, cards and summary.
+     */
+    private fun selectPackage(view: View?) {
+        val previousView = selectedPackageView
+        previousView?.isSelected = false
         selectedPackageView = view
-        view.isSelected = true
-        selection = view.tag as? Selection
+        view?.isSelected = true
+        selection = view?.tag as? Selection
+        // A collapsed column may be showing the previous card only because it was selected, so that
+        // column goes back to its first card. This reads selectedPackageView, which must already
+        // hold the new card.
+        if (previousView !== view) {
+            columnTypeOf(previousView)?.let { refreshColumn(it) }
+        }
         updateSelectionText()
         selectionListener?.invoke(selection)
     }
